The cell's bind routine is one long flat run of helper calls split up only by comments, and twelve of those calls are the three alternate date lines. Give that group its own named step so the binding reads clearly, without changing what reaches any view.

bindModel reads viewModel into a local m once, returns early when it is null, and then makes every helper call in a single flat sequence. Comments mark the sections: day number, alternate dates, events and notes, festival. The middle section is the largest. It has four calls each for the Chinese, Hijri and Hindi lines: bindText, bindVisible, bindTextColor and bindBackground, always in that order. Only a comment says that these twelve lines belong together. A reader has to scan them to be sure that no line breaks the pattern.

I want to move those twelve calls into a private method that takes the model, and call it from bindModel in the same position. The method name then does the job the comment does today. It is also the natural place for the existing description of the shared order, so that comment moves onto the method. I considered a more generic helper that takes the four values and the view and is called once per language. That would need to state the parameter types of the model's fields and of the base helpers, and the binding has never had to spell those out. Passing the whole model avoids committing to those types and still gives the group one name.

Behaviour must stay exactly the same. The method receives the same local m, so the single-read guarantee stated above the null check still holds. The null return comes before the call, so the method never sees a null model. The calls keep their order relative to each other and to the rest of bindModel. They still run after the today marker and before the event name. For example, with showHijri false and hijriDate "12 Rajab", the Hijri view still gets the text first and then the hidden visibility, just as it does now. With a null viewModel, nothing is bound, now and afterwards.

Nothing outside the class changes. The holder's setViewModel call and the mapper's constructor call are untouched. A test that binds a model with mixed flags and checks each date view's text and visibility should pass unchanged.

@@ -95,8 +95,23 @@
         bindVisible(m.showDay, textViewDayOfMonth);
         bindBackground(m.cellBackground, rootLayout);
         bindVisible(m.todayHighlight, viewToday);
-        // Each alternate date line gets text, visibility, text colour and background from its own
-        // four model fields, in the same order for Chinese, Hijri and Hindi.
+        bindAlternateDates(m);
+        // The event name and the notes line (filled from the model's title) are shown only when
+        // their flags say so; the events marker follows hasEvents.
+        bindText(m.eventName, textViewEventName);
+        bindVisible(m.hasEventName, textViewEventName);
+        bindText(m.title, textViewNotes);
+        bindVisible(m.hasTitle, textViewNotes);
+        bindVisible(m.hasEvents, viewEvents);
+        // The festival text and image have no visibility binding; bindImage receives both the
+        // resource id and the URL for the holiday image.
+        bindText(m.festivalDescription, textViewFestiveDay);
+        bindImage(m.festivalImageRes, m.festivalImageUrl, imageViewHoliday);
+    }
+
+    // Each alternate date line gets text, visibility, text colour and background from its own
+    // four model fields, in the same order for Chinese, Hijri and Hindi.
+    private void bindAlternateDates(FestivalCellViewModel m) {
         bindText(m.chineseDate, textViewChineseDate);
         bindVisible(m.showChinese, textViewChineseDate);
         bindTextColor(m.chineseTextColor, textViewChineseDate);
@@ -109,16 +124,5 @@
         bindVisible(m.showHindi, textViewHindiDate);
         bindTextColor(m.hindiTextColor, textViewHindiDate);
         bindBackground(m.hindiBackground, textViewHindiDate);
-        // The event name and the notes line (filled from the model's title) are shown only when
-        // their flags say so; the events marker follows hasEvents.
-        bindText(m.eventName, textViewEventName);
-        bindVisible(m.hasEventName, textViewEventName);
-        bindText(m.title, textViewNotes);
-        bindVisible(m.hasTitle, textViewNotes);
-        bindVisible(m.hasEvents, viewEvents);
-        // The festival text and image have no visibility binding; bindImage receives both the
-        // resource id and the URL for the holiday image.
-        bindText(m.festivalDescription, textViewFestiveDay);
-        bindImage(m.festivalImageRes, m.festivalImageUrl, imageViewHoliday);
     }
 }
